Product rows decide whether to show the commission block and rate tags from the user's real-name certification and commission visibility setting, but only while a row is being bound. If either changes while the list is on screen, bound rows keep showing commission that should be hidden, or keep hiding it, until something rebinds the whole row. Give the list's owner a way to bring just the commission part of its rows up to date on request, leaving name, images, description and price alone. Ordinary binding, and lists that never ask for this, must behave as they do today.

The commission part of a product row depends on two things that are not part of the product. The branch that shows ll_commission asks UserInfoManager.getInstance() for isRealNameCertified() and isComVisibleSetting(), and both have to be true. The comment above that check already says the consequence: the singleton is read at bind time, so a change in either value takes effect only when rows are rebound. Nothing in the row listens for the change, and the adapter offers no narrow way to ask for it.

That matters more here than for most display state, because the setting exists to control whether commission is seen. A user who turns it off and returns to a list that is still laid out can find the commission still there. The opposite case is milder but just as confusing: someone who has just been certified sees no commission until the row happens to be bound again.

The list's owner can of course call notifyDataSetChanged today, and that would give the right final picture. The price is that convert runs in full for each row, and convert also fills the name, logo, banner image, description line and price. None of those depend on the two user values, so repeating them is wasted work, and reloading images for a text-sized change can probably be seen as a flicker. I want a request that reaches only the views that can actually differ.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes such notifications to a three-argument convert that receives the payload list. So the plan is a private marker, PAYLOAD_COMMISSION, an override of that three-argument convert which recognises it, and a public refreshCommission() that sends it for the product rows. The owner decides when to call it, which suits a class that already reads the session but never subscribes to it.

I considered making the adapter observe UserInfoManager instead. That would need a listener interface on the session side, which I would have to check for, plus a matching unregister tied to the list's lifetime. It is a lot of coupling for one block of views. The fragment that builds this adapter already configures it by a direct call, setHighlightEnabled, right after construction, so another plain method on the adapter fits how it is used.

The commission code has to be shared, not copied. Today it sits at the end of convert: it hides iv_arrow, makes tag_tui_tv and tag_jiang_tv non-clickable, then either calls the three ProductRateBinder methods or hides ll_commission and makes it non-clickable. If the partial path had its own version, the two would drift, and a row could look different depending on how it was last updated. I move that sequence into bindCommissionArea and call it from both paths, with the statements in the same order and with the same arguments.

The order inside that sequence is worth protecting. The arrow is set to hidden and then GONE before the binders run, because each of them is handed the same iv_arrow and may presumably change it. Likewise the two tags are reset to non-clickable before the check. A partial refresh that skipped those resets and only toggled ll_commission would leave an old click target or arrow from the previous state, so the whole area has to be rebound, not just its visibility.

Take a row bound while both user values are true, with template content whose product name is "A". ll_commission is visible and bindCommission has received "A". Now isComVisibleSetting() becomes false. Under the present lines nothing happens to that row until convert runs again, and when it does, insurance_price and everything before it are written again too. With the new method, the row receives the marker, bindCommissionArea hides the arrow, makes both tags non-clickable, takes the else branch, and hides ll_commission with clicks off. The price text is not touched.

Now the reverse, with an item whose getTemplateContent() is null. While the setting is off, ll_commission is hidden. After it turns on and the refresh is requested, contentBean is null, bindRate and bindHighestActivityRate receive that null directly, and bindCommission gets an empty product name. That is precisely what a full bind passes for the same item today, so the partial path adds no new case for the binders to handle.

Positions need care. Adapter positions count header views, while getData() holds only products. With one header and 20 products, the products sit at positions 1 to 20; a range starting at 0 with a count of 20 would mark the header and miss the last product. Starting from getHeaderLayoutCount() and using getData().size() as the count covers exactly the product rows, and it leaves the load-more row after them alone. An empty list produces a count of zero, so there is nothing to refresh.

Other payloads must keep going where they go now. The override first hands the list to super.convert and only then looks for its own marker, so a notification with some different payload gets the inherited handling and nothing extra. The marker is a plain Object held privately in the class, so no payload sent from elsewhere can equal it by accident. A null item is skipped, in line with the full bind, where a null item leaves the row as it was.

Rows that are not laid out need no special treatment. When one is bound afresh it goes through the full convert, which calls the same bindCommissionArea and reads the current user values. If a full change and a commission refresh land on the same row together, RecyclerView drops the partial payloads and does the full bind, which includes the commission area anyway. The one demand on callers is the usual one for notify methods: call it on the main thread, and not during a layout pass. I state the thread requirement in the method's comment.

Two comments need to move with the behaviour. The one at the check should now say that bound rows follow a change on a rebind or on refreshCommission(), since a full rebind is no longer the only route. The header comment should mention the new step beside its description of the certification and visibility condition. The constructor, getHighlightEnabled and setHighlightEnabled keep their signatures, and no existing screen changes until its owner calls the new method; wiring that call in after the setting or certification changes is a separate step.

A test should bind a row with both user values true, turn commission visibility off, call refreshCommission(), let the list lay out, and assert that ll_commission is no longer visible or clickable. To prove the refresh is partial, it can put a sentinel text into insurance_price beforehand and check that it survives. A second case should go from off to on, a third should add a header view and check that the last product row is updated, and a fourth should send an unrelated payload and confirm the commission area stays as it was.

@@ -2,7 +2,8 @@
  * Binds product rows for a BaseQuickAdapter list with load-more support. For each item, convert
  * fills the name, logo, banner image, a description line and the price from the item's template
  * content. It then shows the commission and rate tags only for users whose real name is certified
- * and whose commission visibility setting is on. The highlightEnabled flag, set through
+ * and whose commission visibility setting is on. refreshCommission repeats only that last step for
+ * rows that are already bound. The highlightEnabled flag, set through
  * setHighlightEnabled before binding, decides where the description comes from. Both branches of
  * each check write the same views, so a recycled row does not keep values from the product it
  * showed before.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ListHorizontalItemAdapter extends BaseQuickAdapter<ProductListDataBean.PageInfoBean.ItemBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a change notification that concerns only the commission area of a row.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
     /**
      * False by default, so the description comes from the tag set until setHighlightEnabled(true)
      * is called.
@@ -109,33 +115,54 @@
             } else {
                 helper.setText(R.id.insurance_price, "");
             }
-            // Sets the arrow's hidden default before the rate binders below, which are handed this
-            // same arrow view.
-            helper.setVisible(R.id.iv_arrow, false);
-            helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-            // Both rate tags start out non-clickable here, before the commission branch decides
-            // whether to bind them.
-            helper.getView(R.id.tag_tui_tv).setClickable(false);
-            helper.getView(R.id.tag_jiang_tv).setClickable(false);
-            // Both checks read the shared UserInfoManager singleton at bind time, so a change in
-            // either one takes effect only when rows are rebound.
-            if (UserInfoManager.getInstance().isRealNameCertified() &&
-                    UserInfoManager.getInstance().isComVisibleSetting()) {
-                helper.setVisible(R.id.ll_commission, true);
-                ProductListDataBean.PageInfoBean.ItemBean.TemplateContentBean contentBean = item.getTemplateContent();
-                // bindRate and bindHighestActivityRate receive the template content directly, even
-                // when it is null.
-                ProductRateBinder.bindRate(contentBean, (TextView) helper.getView(R.id.tag_tui_tv), (ImageView) helper.getView(R.id.iv_arrow));
-                ProductRateBinder.bindHighestActivityRate(contentBean, (TextView) helper.getView(R.id.tag_jiang_tv), (ImageView) helper.getView(R.id.iv_arrow));
-                // Reads the product name from template content, or an empty name when it is absent.
-                ProductRateBinder.bindCommission(item.getFeeRateCompanyAgency(), (LinearLayoutCompat) helper.getView(R.id.ll_commission), (ImageView) helper.getView(R.id.iv_arrow),
-                        item.getProductId(), contentBean != null ? contentBean.getProductName() : "");
-            } else {
-                // When the block is hidden, it is also made non-clickable, matching the tags
-                // above.
-                helper.setVisible(R.id.ll_commission, false);
-                helper.getView(R.id.ll_commission).setClickable(false);
-            }
+            bindCommissionArea(helper, item);
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the commission
+     * payload is handled here; any other payload gets just the inherited handling.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProductListDataBean.PageInfoBean.ItemBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // As in the full bind, a null item leaves the row exactly as it was last bound.
+        if (item != null && payloads.contains(PAYLOAD_COMMISSION)) {
+            bindCommissionArea(helper, item);
+        }
+    }
+
+    /**
+     * Binds the commission block, both rate tags and the arrow. The full bind and the
+     * commission-only bind share this method, so a row looks the same whichever one ran last.
+     */
+    private void bindCommissionArea(BaseViewHolder helper, ProductListDataBean.PageInfoBean.ItemBean item) {
+        // Sets the arrow's hidden default before the rate binders below, which are handed this
+        // same arrow view.
+        helper.setVisible(R.id.iv_arrow, false);
+        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
+        // Both rate tags start out non-clickable here, before the commission branch decides
+        // whether to bind them.
+        helper.getView(R.id.tag_tui_tv).setClickable(false);
+        helper.getView(R.id.tag_jiang_tv).setClickable(false);
+        // Both checks read the shared UserInfoManager singleton at bind time, so rows already
+        // bound follow a change in either one only when rebound or after refreshCommission().
+        if (UserInfoManager.getInstance().isRealNameCertified() &&
+                UserInfoManager.getInstance().isComVisibleSetting()) {
+            helper.setVisible(R.id.ll_commission, true);
+            ProductListDataBean.PageInfoBean.ItemBean.TemplateContentBean contentBean = item.getTemplateContent();
+            // bindRate and bindHighestActivityRate receive the template content directly, even
+            // when it is null.
+            ProductRateBinder.bindRate(contentBean, (TextView) helper.getView(R.id.tag_tui_tv), (ImageView) helper.getView(R.id.iv_arrow));
+            ProductRateBinder.bindHighestActivityRate(contentBean, (TextView) helper.getView(R.id.tag_jiang_tv), (ImageView) helper.getView(R.id.iv_arrow));
+            // Reads the product name from template content, or an empty name when it is absent.
+            ProductRateBinder.bindCommission(item.getFeeRateCompanyAgency(), (LinearLayoutCompat) helper.getView(R.id.ll_commission), (ImageView) helper.getView(R.id.iv_arrow),
+                    item.getProductId(), contentBean != null ? contentBean.getProductName() : "");
+        } else {
+            // When the block is hidden, it is also made non-clickable, matching the tags
+            // above.
+            helper.setVisible(R.id.ll_commission, false);
+            helper.getView(R.id.ll_commission).setClickable(false);
         }
     }
 
@@ -146,4 +173,14 @@
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
+
+    /**
+     * Brings the commission area of all product rows in line with the current certification and
+     * commission visibility setting, without rebinding the rest of the row. Call it on the main
+     * thread after either of the two has changed.
+     */
+    public void refreshCommission() {
+        // Adapter positions count header views, so the product rows start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION);
+    }
 }
